When several parts of the app activate the same duplicated peer, only the first caller gets the real outcome. Every later one is told at once that activation succeeded, even while it is still pending or after it has failed, and its listener never hears about deactivation.

Each activate call should get the true result once it is known, and a deactivation notice when the peer goes down. If nothing is active any more, because activation failed or the implementations deactivated, the next activate should be a real attempt. With no implementations at all, activation should report failure instead of staying silent.

The weak spot is the counter branch in `activate`. `getAndIncrement` hands back the count before the call, and anything other than 0 goes straight to `listener.onActivated()` and returns. The count only says how many calls to `activate` have not been matched by `deactivate`. It says nothing about whether any implementation has come up, yet the branch treats it as proof of success. The comment above it admits as much: the report goes out even if the earlier activation is pending or later fails.

A concrete run shows the harm. Caller A activates, the count goes from 0 to 1, and an `Activator` starts with A's listener. Caller B activates before any implementation has answered: the previous count is 1, so B hears `onActivated` immediately. If every implementation then fails, A gets `onActivationFailed` and B is never corrected. B probably starts sending to a peer that is not there.

The same branch also makes failure sticky. After A's failure the count is still 2 unless A or B calls `deactivate`. A third caller C then sees 2, is told it is activated, and no implementation is asked to try again. And since only A's listener is handed to the `Activator`, neither B nor C is ever told when the peer goes down.

What I need is a small object standing for one activation round, which knows where the round has got to and who is interested in it. I call it `Round`. It implements `ActivationListener` itself, so it can be passed to the `Activator` exactly where a single caller's listener goes today. It has three states: `PENDING` until the combined activation report, `ACTIVATED` after a success, and `ENDED` after a combined failure or deactivation.

The alternative is to teach the `Activator` about several listeners. That means carrying a listener collection through each of its callbacks next to its wait-list bookkeeping. That class already answers one question, namely when the combined report is due. Who should receive it is a separate question, and keeping it separate leaves the wait-list logic alone. The only thing I need there is the empty case, which I come to below.

The delicate part is a caller that joins while the combined report is being delivered. If the state change and the listener copy were separate steps, that caller could be in the copy and also see `ACTIVATED`, and so hear success twice; or it could miss both. `moveTo` therefore sets the state and copies the list in one synchronized step, and `join` is synchronized on the same object. A joiner that finds `PENDING` is in the later copy. One that finds `ACTIVATED` missed the copy and is told directly by `activate`.

Callbacks must not run under a lock, because listeners are free to call back into `activate` or `deactivate`. `moveTo` returns a copy, and the loops that call listeners run after its monitor is released. In `activate`, the decision is made under `mRoundLock`, but both the start of the `Activator` and the direct `onActivated` happen after that block. `mRoundLock` is taken before the round's monitor and never the other way round, so the two cannot deadlock.

With the new lines the first example reads differently. A finds a previous count of 0, so a new `Round` is created and A joins it. B finds 1, joins, gets `PENDING`, and nothing is reported yet. When the combined failure arrives, both A and B get `onActivationFailed` and the state becomes `ENDED`. C then finds 2, but `join` returns `ENDED` without adding it, so C gets a round of its own and the implementations are really activated again. If the first round had succeeded instead, C would have found `ACTIVATED` and heard `onActivated` at once, just as today.

I considered resetting the counter to 0 on failure so that the next call starts over naturally. That breaks for a caller that reacts to failure by calling `deactivate`: its decrement would land on somebody else's successful activation and shut it down. Leaving the count alone keeps its meaning of unmatched calls, and a caller whose attempt failed still owes a `deactivate`, as it does now. The price is that a caller who never pays that debt keeps the implementations from being shut down, which is no worse than the present behaviour.

Retrying does mean an implementation can receive `activate` a second time with no `deactivate` in between. That only happens after it has taken part in a round that failed or reported itself deactivated, so it should be harmless. Whether every concrete implementation accepts it still has to be checked.

`deactivate` needs attention too. An unmatched call briefly takes the counter to -1 before resetting it to 0. Today an `activate` landing in that gap just gets the optimistic answer. Under the new logic it would see a non-zero count and reach for `mRound`, which may still be null if nothing has ever been activated. Moving the decrement and the reset inside `mRoundLock` closes the gap, since `activate` increments under the same lock. The actual `peerInterface.deactivate()` calls stay outside it, and they still run only when the count lands exactly on 0.

With no implementations, the loop in `Activator.activate` has nothing to walk, so no report ever comes. Until now that left the first caller in silence while later ones were told they had succeeded. With joining in place, all of them would wait forever. Nothing can be activated there, so reporting failure when `piList` is empty is the honest answer. The comment on the factory method, which promises silence for the first activation, has to say this instead.

Delivery of `onDeactivated` has one consequence worth spelling out. It goes to every listener in the round, including one whose owner has already called `deactivate`, because that method takes no listener and cannot tell who is leaving. Likewise, a listener object passed to two `activate` calls in one round hears the deactivation twice, once per call. I accept both, since the notice is true for everyone who receives it.

Tests should use fake implementations that keep their listener and report on demand. They should check that a second caller hears nothing while the round is pending and exactly one result afterwards, for success and for failure. They should check that an `activate` after a failure, or after a full deactivation with the count still above zero, reaches the implementations again. They should also cover both callers getting `onDeactivated`, an `activate` called from inside `onActivated`, the empty list reporting failure, and an unmatched `deactivate` followed by a normal activation.

@@ -3,8 +3,10 @@
  * see them as one peer. Commands such as sending, setting properties and registering listeners go
  * to each implementation in list order. Boolean queries return true if any implementation does,
  * and property getters return the first value that differs from the caller's default. Activation
- * is reference-counted through activationCounter. Only an activate call made while the count is
- * zero starts an Activator, which activates every implementation and reports one combined result.
+ * is reference-counted through activationCounter. An activate call made while the count is zero,
+ * or after the current round has ended, starts an Activator, which activates every implementation
+ * and reports one combined result. Other activate calls join the current Round and share its
+ * reports.
  * Only the deactivate call that brings the count back to zero deactivates the implementations.
  */
 package com.lge.watch.impl;
@@ -27,8 +29,8 @@
 
     /**
      * Argument order becomes forwarding order, and it is the order in which getters are consulted.
-     * With no arguments, queries return false or the default, and the first activation never
-     * reports back.
+     * With no arguments, queries return false or the default, and every activation reports
+     * failure.
      */
     public static PeerInterface getPeerInterface(final PeerInterface ... implementations) {
         final PeerInterfaceDuplicator pid = new PeerInterfaceDuplicator();
@@ -43,6 +45,70 @@
     Collection<PeerInterface> mImplementations = new ArrayList<>(2);
 
     /**
+     * Shares the combined reports of one activation round among all activate calls that belong to
+     * it.
+     */
+    static class Round implements ActivationListener {
+
+        enum State {
+            /** The combined activation result is not known yet. */
+            PENDING,
+            /** At least one implementation has activated. */
+            ACTIVATED,
+            /** Activation has failed, or the implementations have deactivated. */
+            ENDED
+        }
+
+        /**
+         * One entry per activate call, in call order.
+         */
+        final private Collection<ActivationListener> mListeners = new ArrayList<>(2);
+        private State                                mState     = State.PENDING;
+
+        /**
+         * Adds the listener unless the round has ended, and returns the state found. On PENDING
+         * the round will report the result; on ACTIVATED the caller has to report it; on ENDED a
+         * new round is needed.
+         */
+        synchronized State join(final ActivationListener listener) {
+            if (mState != State.ENDED) {
+                mListeners.add(listener);
+            }
+            return mState;
+        }
+
+        /**
+         * Changes the state and copies the listeners in one step, so a joining call is either in
+         * the copy or sees the new state, never both.
+         */
+        private synchronized Collection<ActivationListener> moveTo(final State state) {
+            mState = state;
+            return new ArrayList<>(mListeners);
+        }
+
+        @Override
+        public void onActivated() {
+            for (final ActivationListener listener : moveTo(State.ACTIVATED)) {
+                listener.onActivated();
+            }
+        }
+
+        @Override
+        public void onActivationFailed() {
+            for (final ActivationListener listener : moveTo(State.ENDED)) {
+                listener.onActivationFailed();
+            }
+        }
+
+        @Override
+        public void onDeactivated() {
+            for (final ActivationListener listener : moveTo(State.ENDED)) {
+                listener.onDeactivated();
+            }
+        }
+    }
+
+    /**
      * Tracks one activation round: each implementation sits in both wait lists until it reports,
      * and the outer listener gets a single combined callback when the last one does.
      */
@@ -84,6 +150,12 @@
             // inside activate, removing itself from mActivationWaitList; walking that list
             // directly would then throw ConcurrentModificationException.
             final Collection<PeerInterface> piList = new ArrayList<>(mActivationWaitList);
+
+            if (piList.isEmpty()) {
+                // Nobody will ever report, so the failure is reported here.
+                listener.onActivationFailed();
+                return;
+            }
 
             for (final PeerInterface pi : piList) {
                 // Each implementation gets its own listener so its report can be matched to its
@@ -184,35 +256,58 @@
             listener = new DummyActivationListener();
         }
 
-        // getAndIncrement returns the count before this call. A count of 0 starts a real
-        // activation. A count of 1 or more reports onActivated at once, even if the earlier
-        // activation is still pending or later fails.
-        final int activationCount = activationCounter.getAndIncrement();
-        if (activationCount != 0) {
+        final Round round;
+        Round.State state = Round.State.ENDED;
+        synchronized (mRoundLock) {
+            // getAndIncrement returns the count before this call. A count of 0 always starts a
+            // new round; a count of 1 or more joins the current one unless it has ended.
+            if (activationCounter.getAndIncrement() != 0) {
+                state = mRound.join(listener);
+            }
+            if (state == Round.State.ENDED) {
+                mRound = new Round();
+                mRound.join(listener);
+            }
+            round = mRound;
+        }
+
+        // Implementations and listeners are called outside the lock, as they may call back.
+        if (state == Round.State.ENDED) {
+            // A fresh Activator per round, so wait lists from an earlier round never carry over.
+            new Activator(mImplementations).activate(context, round);
+        } else if (state == Round.State.ACTIVATED) {
             listener.onActivated();
-            return;
-        }
-
-        // A fresh Activator per round, so wait lists from an earlier round never carry over.
-        new Activator(mImplementations).activate(context, listener);
+        }
     }
 
     /**
      * Number of unmatched activate calls, shared by activate and deactivate.
      */
     AtomicInteger activationCounter = new AtomicInteger(0);
+
+    /**
+     * Guards mRound and keeps it in step with activationCounter.
+     */
+    final private Object mRoundLock = new Object();
+    /**
+     * The latest activation round; null until the first activate call.
+     */
+    private Round        mRound;
 
     @Override
     public void deactivate() {
         // Example: after two activate calls the count is 2. The first deactivate makes it 1 and
         // returns; the second makes it 0 and deactivates every implementation.
-        final int activationCount = activationCounter.decrementAndGet();
-        if (activationCount != 0) {
-            // An unmatched deactivate would leave the count at -1; it is reset to 0 so the next
-            // activate still starts a real activation, and nothing is deactivated.
+        final int activationCount;
+        synchronized (mRoundLock) {
+            activationCount = activationCounter.decrementAndGet();
+            // An unmatched deactivate would leave the count at -1; it is reset to 0 under the
+            // lock, so activate never sees it and still starts a real activation.
             if (activationCount < 0) {
                 activationCounter.set(0);
             }
+        }
+        if (activationCount != 0) {
             return;
         }
 
